The native method declarations in GSCBSI describe the same things in different ways. The container argument is called containerName in some methods and ucContainerName in others. The PIN role is `role` in two methods and `sROLE` in the change-PIN call. Byte array parameters use the C-style `value[]` form, while every return type here uses `byte[]`. One parameter is even aligned with a stray tab.

Readers of this interface rely on the argument names to follow a handle and container through a session, so these inconsistencies make it harder to read than it should be. The parameters should be declared uniformly. The JNI binding, the argument types and all existing calls must behave exactly as they do now.

The class is almost entirely native declarations. Their bodies live in JNIBSI21, and the header comment presents them as a family: one int handle and one container name carry through connect, data, key and disconnect calls. The declarations don't read that way. gscBsiGcGetContainerProperties, gscBsiGetChallenge and gscBsiSkiInternalAuthenticate call the container `containerName`. The five Gc data methods, gscBsiPkiCompute and gscBsiPkiGetCertificate call it `ucContainerName`. A reader could easily take these for two different kinds of argument.

The role argument has the same problem. utilIsPINVerified and utilGetLeftPINTries take `String role`, and their comment says the role matches the role argument of the change call. gscXsiUtilChangePIN, however, names it `sROLE`.

Array parameters are also mixed. gscBsiUtilPassthru, gscXsiUtilChangePIN, gscBsiGcDataCreate, gscBsiGcUpdateValue, gscBsiSkiInternalAuthenticate and gscBsiPkiCompute all put the brackets after the name (`byte cmdBuf[]`, `byte abIn[]` and so on). Every array return type in the class is written `byte[]` or `short[]`. Some parameter lines also carry odd spacing: a tab inside `short 	gcId` and a space before the closing paren in `short gcId )`.

The fix is to declare all of these parameters in one form. The container becomes `containerName` everywhere, matching the methods that already use it and the header comment. The change-PIN role becomes `role`. Every byte array parameter is written `byte[] name`, and the two misspaced gcId lines get the same `short   gcId` spacing the neighbouring methods use.

I am deliberately not renaming things that carry meaning elsewhere. The method names must stay exactly as they are, because JNI resolves each native method by class and method name plus its type signature. Parameter names and the placement of array brackets are not part of either. `byte value[]` and `byte[] value` compile to the same descriptor. For example, gscBsiGcReadValue has the descriptor (ILjava/lang/String;S)[B both before and after, and gscBsiUtilPassthru keeps (I[B)[B. The native library therefore binds to the same symbols as today. I am also leaving the `throws BSIException` lines and the one-tab indentation of gscBsiGcGetContainerProperties alone. They are layout, not naming, and touching them would spread the change without helping anyone read the arguments.

Callers are unaffected because Java passes arguments by position. The example program calls `bsi.gscBsiGcReadValue(card, c, tag)`, and the test calls `bsi.gscBsiPkiCompute(h, C, GSCBSI.RSA_NO_PAD, data)`. Both resolve to the same methods with the same types and get the same results. The BSI interface probably declares these methods too. Its parameter names don't need to match the implementing class, so it can stay as it is, though it is worth checking whether it has the same inconsistencies.

I also have to make sure no comment becomes wrong. The gscBsiPkiCompute comment refers to `sKeyRef` and `abIn`, and both names survive; only the brackets on abIn move. The utilIsPINVerified comment speaks of the role argument of the change call, and it becomes more accurate once that argument is actually called `role`. The gscBsiGcReadTagList comment refers to the gcId parameter, which keeps its name.

Nothing observable changes, so no new behaviour needs testing. The existing test is still the right guard. It updates and deletes a tag, and runs challenge, internal authenticate and compute against a container. All of that except the challenge goes through the redeclared methods, and it would fail at link time if a native binding were lost. Compiling the example program and the test unchanged confirms source compatibility.

@@ -85,7 +85,7 @@
 	 * Sends the caller's raw command bytes and returns the reply as a byte array.
 	 */
 	public native byte[] gscBsiUtilPassthru(int hCard,
-				byte cmdBuf[])
+				byte[] cmdBuf)
                 throws BSIException;
 
 	public native void gscBsiUtilReleaseContext(int hCard,String containerName)
@@ -100,9 +100,9 @@
                 throws BSIException;
 
 	public native void gscXsiUtilChangePIN(int hCard, 
-					 String sROLE, 
-					 byte oldPINBuf[], 
-					 byte newPINBuf[])
+					 String role, 
+					 byte[] oldPINBuf, 
+					 byte[] newPINBuf)
                 throws BSIException;
 
 	/**
@@ -118,13 +118,13 @@
                 throws BSIException;
 
 	public native void gscBsiGcDataCreate(int hCard, 
-				String ucContainerName,
-				short 	gcId,
-				byte    value[])
+				String containerName,
+				short   gcId,
+				byte[]  value)
                 throws BSIException;
 
 	public native void gscBsiGcDataDelete(int hCard,
-				String ucContainerName,
+				String containerName,
 				short   gcId)
                 throws BSIException;
 
@@ -137,18 +137,18 @@
 	 * can be passed to the read, update and delete methods.
 	 */
 	public native short[] gscBsiGcReadTagList(int hCard,
-				String ucContainerName)
+				String containerName)
                 throws BSIException;
 
 	public native byte[] gscBsiGcReadValue(int hCard,
-			    String ucContainerName,
-			    short gcId )
+			    String containerName,
+			    short   gcId)
                 throws BSIException;
 
 	public native void gscBsiGcUpdateValue(int hCard, 
-				String ucContainerName,
+				String containerName,
 				short   gcId,
-				byte value[])
+				byte[]  value)
                 throws BSIException;
 
 	// SKI
@@ -160,7 +160,7 @@
 	public native byte[] gscBsiSkiInternalAuthenticate(int hCard,
 				      String containerName,
 				      short   sKeyRef,
-				      byte abChallenge[])
+				      byte[] abChallenge)
                 throws BSIException;
 
 	/**
@@ -168,13 +168,13 @@
 	 * for the computation.
 	 */
 	public native byte[] gscBsiPkiCompute(int hCard, 
-			 String ucContainerName,
+			 String containerName,
 			 short   sKeyRef,
-			 byte abIn[])
+			 byte[] abIn)
                 throws BSIException;
 
 	public native byte[] gscBsiPkiGetCertificate(int hCard, 
-				String ucContainerName)
+				String containerName)
                 throws BSIException;
 
 	public native CryptoProperties gscBsiGetCryptoProperties(int hCard, String containerName)
